Tapping a slide in the sign-in banner crashes whenever the per-slide lists are not exactly as long as urls. A null list, or one shorter than the slide count, throws on the first tap that reaches it. Building the header data is also error-prone, because callers must fill seven parallel lists by hand and keep them in step. On top of that, the tap logic is written out twice, and the two copies disagree about "list" targets. I want one consistent tap behaviour, a safe way to add slides one at a time, and taps on incomplete slides to be ignored instead of crashing.

Today the header installs a click listener in the constructor. Later, in setHeadInfo, it installs the headInfo's own listener, calls start(), and then overwrites that with a second, almost identical lambda. Both lambdas check mHeadlerClickEvent and mHeaderInfo. Each then calls get(position) on seven lists in a row (is_inside_link, inside_link_type, inside_link_to, inside_link_id, goods_type, links, titles), copies the values into a fresh AdvertismentBean and sets the page name "首页". The only difference is that the setHeadInfo copy finishes the activity and hands the bean to JpushUtil when inside_link_to is "list", while the constructor copy always goes to adSkipper.

The crash comes from how the slide count is decided. It comes from urls alone, because setImages(headInfo.getUrls()) decides how many slides the Banner shows. Nothing ties the other six lists to that size. Take urls with three entries, all other lists with three entries except inside_link_to = ["list", "goods"], and a tap on position 2. The lambda reads is_inside_link.get(2) and inside_link_type.get(2), then inside_link_to.get(2) throws IndexOutOfBoundsException on the main thread. A list left null fails the same way, with a NullPointerException. The class comment even says every list must match urls in length, but nothing helps a caller meet that.

The duplication is awkward as well as wasteful. The constructor listener can never act: mHeaderInfo is null until setHeadInfo runs, and setHeadInfo replaces that listener anyway. Still, it carries a second copy of the bean-building code with different routing, so any change to how a slide becomes an AdvertismentBean has to be made twice. If the two copies drift, a tap behaves differently depending on which listener happens to be installed.

My plan is to move all the tap handling into one private method, onSlideClick(int position), and install it from both places as a method reference. The fragment and activity it needs are no longer captured by the lambdas. They become fields: mFragment is set in the constructor and replaced on each setHeadInfo call, and mActivity is set by setHeadInfo. The single handler keeps the setHeadInfo behaviour, because that listener is the one that actually receives taps today. A "list" target finishes the activity and stores the bean through JpushUtil, and everything else, null included, goes to adSkipper with the fragment.

Building the bean moves into InfoBannerHeaderInfo as getAdvertisement(int position). The per-slide data lives there, and the page name and field mapping then exist in one place. The method first asks isSlideComplete(position). That returns true only when position is below getSlideCount(), which is the urls size or 0 when urls is null, and every one of the seven lists holds an entry at that position. A small static helper, covers, makes that test for one list and treats a null list as covering nothing. When the slide is incomplete, getAdvertisement returns null and the handler simply returns. In the example above, position 2 is now ignored, while a tap on position 0 still reads "list", finishes the activity and stores the bean, exactly as it does today.

I considered padding missing values with nulls and passing a half-empty bean on to adSkipper. I rejected it because I do not know how adSkipper copes with a null isInsideLink or a null link, and it probably unboxes some of them. Ignoring the tap is predictable and stays inside this class. A null value inside a list that does cover the position is still passed through unchanged, as it is now. That keeps the change narrow: only taps that crash today behave differently.

The handler still reads inside_link_to itself to decide the "list" branch, rather than asking the bean. That is safe: getAdvertisement only returns a non-null bean when inside_link_to covers the position, so the get cannot throw. It also avoids calling a getter on AdvertismentBean that this code has never used.

For building the data, I add addSlide(url, title, link, isInsideLink, insideLinkType, insideLinkTo, insideLinkId, goodsType) to InfoBannerHeaderInfo. It takes the current slide count as the new position and writes the same position in every list. That makes it impossible for a caller using it to get the lists out of step. It relies on a static helper, appendAt, kept in the outer class because a non-static inner class cannot declare static methods. The helper copies the existing entries into a new ArrayList, truncating to the position and padding with nulls up to it, then appends the value. With an empty info, two addSlide calls leave urls and all seven other lists with exactly two entries each. If a caller had already set inside_link_to to one entry and urls to three, the next addSlide pads inside_link_to with a null at positions 1 and 2 before writing position 3. The new slide is then complete, and the null padding also makes inside_link_to cover positions 1 and 2.

Copying instead of appending in place is deliberate. Callers may well hand the setters lists from Arrays.asList or unmodifiable views, and an in-place add would then throw UnsupportedOperationException. Copying also means a list the caller still holds is never changed behind its back. The cost is a copy per slide, which is irrelevant for a handful of banner images. Truncating entries beyond the position is harmless, since those entries belong to positions no slide could ever show. I need java.util.ArrayList for this, so the import list grows by one line.

What stays as it is: the existing setters and getters keep their names and semantics, so the fragment's current sequence still compiles and behaves the same. That sequence creates the info through mInfoBannerHeader.new, sets fields, and calls setHeadInfo(info, this, getActivity()). The indexBanner unboxing, the image loader choice, the circle indicator, the title size, and setting headInfo's own listener before start() are untouched. Our listener still replaces headInfo's listener after start(). The handler still requires mHeadlerClickEvent to be non-null and still never calls headClick, as before.

Some edge cases. A negative position fails the bound test inside covers, and a position at or beyond getSlideCount fails the first test, so neither can reach a get. If setHeadInfo is called a second time with new data, the fields are replaced and the next tap reads the new lists, fragment and activity. Before, the old lambda was simply replaced, so the result is the same. If getActivity() returned null, a "list" tap still fails on finish() as it does now. I am not changing that, because it is outside the crash this task is about.

Several comments have to follow the code. The file header has to describe the single handler, addSlide and the ignored taps. The constructor comment must stop claiming its listener has no "list" branch, and the setHeadInfo doc must mention that the fragment and activity are replaced too. The InfoBannerHeaderInfo doc should say that lists set one by one should match urls, and that incomplete slides cannot be tapped, rather than stating a hard rule.

Tests should pin down a few cases. Build an info whose inside_link_to is one entry shorter than urls and tap the last position: nothing is called and nothing throws. Do the same with a null goods_type list. A complete slide with "list" must still finish the activity and store the bean, and one with any other target must reach adSkipper with the stored fragment. For addSlide, check that all eight lists have equal length after several calls, that lists given through setters are left unmodified, and that an immutable list set earlier does not make addSlide throw. getAdvertisement should return beans whose fields equal the list entries at that position, with page name "首页".

@@ -3,9 +3,11 @@
  * AdvertismentBean. For "list" targets the bean is stored through JpushUtil after the activity is
  * finished; any other target goes to advertisementUtils.adSkipper. The constructor inflates the
  * layout and installs a first click listener. setHeadInfo then stores an InfoBannerHeaderInfo,
- * configures and starts the Banner, and installs the listener used from then on.
- * InfoBannerHeaderInfo holds parallel lists indexed by slide position, and stopBanner and
- * startBanner pause and resume autoplay.
+ * configures and starts the Banner, and installs the listener used from then on. Both listeners
+ * route taps through one handler, so a tap behaves the same whichever listener is active.
+ * InfoBannerHeaderInfo holds parallel lists indexed by slide position; addSlide appends a slide
+ * to every list at once, and a tap on a slide that some list does not cover is ignored. stopBanner
+ * and startBanner pause and resume autoplay.
  */
 package com.evratix.thinksnsplus.modules.home.mine.signin;
 
@@ -26,6 +28,7 @@
 import com.evratix.thinksnsplus.utils.BannerRectImageLoaderUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignBannerHeader {
@@ -49,53 +52,42 @@
      */
     private InfoBannerHeaderInfo mHeaderInfo;
 
+    /**
+     * Fragment passed to adSkipper. Set by the constructor and replaced by each setHeadInfo call.
+     */
+    private SignInFragment mFragment;
+
+    /**
+     * Activity finished for "list" targets. Set only by setHeadInfo.
+     */
+    private Activity mActivity;
+
     public SignBannerHeader(Context mContext, SignInFragment fragment) {
         this.mContext = mContext;
+        this.mFragment = fragment;
         // Inflated with a null parent, so the next line sets layout params explicitly: full width
         // and wrapped height inside a LinearLayout.
         mInfoBannerHeader = LayoutInflater.from(mContext).inflate(R.layout.item_banner_sign, null);
         mInfoBannerHeader.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         mBanner = mInfoBannerHeader.findViewById(R.id.item_banner);
-        // Needs both the click event and mHeaderInfo. It builds the bean the same way as the
-        // listener in setHeadInfo but always goes through adSkipper, with no "list" branch.
-        mBanner.setOnBannerListener(position -> {
-            if (mHeadlerClickEvent != null && mHeaderInfo != null) {
-                // Every list is read at the slide position: a tap on position 2 reads the third
-                // entry of all seven lists. Each list must therefore be non-null and hold an entry
-                // for every slide, or get throws.
-                Integer isInsideLink = mHeaderInfo.getIs_inside_link().get(position);
-                Integer insideLinkType = mHeaderInfo.getInside_link_type().get(position);
-                String insideLinkTo = mHeaderInfo.getInside_link_to().get(position);
-                Long insideLinkId = mHeaderInfo.getInside_link_id().get(position);
-                Integer goodsType = mHeaderInfo.getGoods_type().get(position);
-                String link = mHeaderInfo.getLinks().get(position);
-                String title = mHeaderInfo.getTitles().get(position);
-                AdvertismentBean advertismentBean = new AdvertismentBean();
-                advertismentBean.setIsInsideLink(isInsideLink);
-                advertismentBean.setInsideLinkType(insideLinkType);
-                advertismentBean.setLinkTo(insideLinkTo);
-                advertismentBean.setInsideLinkId(insideLinkId);
-                advertismentBean.setGoodsType(goodsType);
-                advertismentBean.setLink(link);
-                advertismentBean.setTitle(title);
-
-                // The page name is fixed and is the same in both listeners.
-                advertismentBean.setPageName("首页");
-                advertisementUtils.adSkipper(mContext, advertismentBean, fragment);
-            }
-        });
+        // Taps are ignored until setHeadInfo has stored the slide data; this listener shares its
+        // handler with the one setHeadInfo installs, so both treat a tap the same way.
+        mBanner.setOnBannerListener(this::onSlideClick);
     }
 
     /**
      * Returns without change when headInfo is null or the banner view was not found in the layout.
-     * Otherwise it replaces the stored info, so later clicks read the new lists.
+     * Otherwise it replaces the stored info, fragment and activity, so later clicks read the new
+     * lists and use the new fragment and activity.
      */
     public void setHeadInfo(InfoBannerHeaderInfo headInfo, SignInFragment fragment, Activity activity) {
         if (headInfo == null || mBanner == null) {
             return;
         }
         mHeaderInfo = headInfo;
+        mFragment = fragment;
+        mActivity = activity;
         // The delay is passed unchanged to the Banner as its autoplay interval.
         mBanner.setDelayTime(headInfo.getDelay());
         // getIndexBanner returns a Boolean that is unboxed here, so indexBanner must be set first.
@@ -117,38 +109,34 @@
         mBanner.setBannerTitles(headInfo.getTitles());
         mBanner.setOnBannerListener(headInfo.getOnBannerListener());
         mBanner.start();
-        // Installed after start() and built from the stored mHeaderInfo, plus the fragment and
-        // activity passed to this call.
-        mBanner.setOnBannerListener(position -> {
-            if (mHeadlerClickEvent != null && mHeaderInfo != null) {
-                Integer isInsideLink = mHeaderInfo.getIs_inside_link().get(position);
-                Integer insideLinkType = mHeaderInfo.getInside_link_type().get(position);
-                String insideLinkTo = mHeaderInfo.getInside_link_to().get(position);
-                Long insideLinkId = mHeaderInfo.getInside_link_id().get(position);
-                Integer goodsType = mHeaderInfo.getGoods_type().get(position);
-                String link = mHeaderInfo.getLinks().get(position);
-                String title = mHeaderInfo.getTitles().get(position);
-                AdvertismentBean advertismentBean = new AdvertismentBean();
-                advertismentBean.setIsInsideLink(isInsideLink);
-                advertismentBean.setInsideLinkType(insideLinkType);
-                advertismentBean.setLinkTo(insideLinkTo);
-                advertismentBean.setInsideLinkId(insideLinkId);
-                advertismentBean.setGoodsType(goodsType);
-                advertismentBean.setLink(link);
-                advertismentBean.setTitle(title);
-
-                advertismentBean.setPageName("首页");
-                // A "list" target finishes the given activity, then stores the bean through
-                // JpushUtil instead of navigating. Any other value, including null, goes to
-                // adSkipper with the fragment.
-                if ("list".equals(insideLinkTo)) {
-                    activity.finish();
-                    JpushUtil.setAdvertismentBean(advertismentBean);
-                } else {
-                    advertisementUtils.adSkipper(mContext, advertismentBean, fragment);
-                }
-            }
-        });
+        // Installed after start() so it replaces the listener taken from headInfo; it reads the
+        // stored mHeaderInfo, mFragment and mActivity when the tap happens.
+        mBanner.setOnBannerListener(this::onSlideClick);
+    }
+
+    /**
+     * Shared by both listeners. Acts only when the click event and mHeaderInfo are set and every
+     * per-slide list covers the tapped position; any other tap is ignored instead of throwing.
+     */
+    private void onSlideClick(int position) {
+        if (mHeadlerClickEvent == null || mHeaderInfo == null) {
+            return;
+        }
+        AdvertismentBean advertismentBean = mHeaderInfo.getAdvertisement(position);
+        if (advertismentBean == null) {
+            return;
+        }
+        // getAdvertisement only returns a bean when inside_link_to covers the position.
+        String insideLinkTo = mHeaderInfo.getInside_link_to().get(position);
+        // A "list" target finishes the stored activity, then stores the bean through JpushUtil
+        // instead of navigating. Any other value, including null, goes to adSkipper with the
+        // stored fragment.
+        if ("list".equals(insideLinkTo)) {
+            mActivity.finish();
+            JpushUtil.setAdvertismentBean(advertismentBean);
+        } else {
+            advertisementUtils.adSkipper(mContext, advertismentBean, mFragment);
+        }
     }
 
     /**
@@ -179,6 +167,31 @@
     }
 
     /**
+     * True when list holds an entry at position. A null list covers no position.
+     */
+    private static boolean covers(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Returns a new mutable list with the entries of list before position, padded with nulls up
+     * to position, followed by value. Entries at or beyond position are dropped, since no slide
+     * could reach them. Copying leaves lists given to the setters untouched, even when they
+     * cannot be modified.
+     */
+    private static <T> List<T> appendAt(List<T> list, int position, T value) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list.subList(0, Math.min(list.size(), position)));
+        }
+        while (result.size() < position) {
+            result.add(null);
+        }
+        result.add(value);
+        return result;
+    }
+
+    /**
      * Callback type for header clicks; the listeners in this class only test whether one has been
      * set.
      */
@@ -188,8 +201,9 @@
 
     /**
      * A non-static inner class, so each instance must be created through a SignBannerHeader
-     * instance. It holds the display settings and per-slide lists, and every list must match urls
-     * in length.
+     * instance. It holds the display settings and per-slide lists. Lists set one by one should
+     * match urls in length; addSlide keeps them in step, and a slide that some list does not cover
+     * cannot be tapped.
      */
     public class InfoBannerHeaderInfo implements Serializable {
 
@@ -321,6 +335,68 @@
         public OnBannerListener getOnBannerListener() {
             return mOnBannerListener;
         }
+
+        /**
+         * Number of slides, taken from urls as the Banner does; 0 while urls is null.
+         */
+        public int getSlideCount() {
+            return urls == null ? 0 : urls.size();
+        }
+
+        /**
+         * True when position is a slide and every list read on a tap holds an entry for it.
+         */
+        public boolean isSlideComplete(int position) {
+            return position < getSlideCount()
+                    && covers(is_inside_link, position)
+                    && covers(inside_link_type, position)
+                    && covers(inside_link_to, position)
+                    && covers(inside_link_id, position)
+                    && covers(goods_type, position)
+                    && covers(links, position)
+                    && covers(titles, position);
+        }
+
+        /**
+         * Appends one slide after the last url, writing the same position in every list so they
+         * stay in step. Shorter or null lists are padded with nulls first; the lists are copied,
+         * so lists given to the setters are never modified.
+         */
+        public void addSlide(String url, String title, String link, Integer isInsideLink,
+                             Integer insideLinkType, String insideLinkTo, Long insideLinkId,
+                             Integer goodsType) {
+            int position = getSlideCount();
+            urls = appendAt(urls, position, url);
+            titles = appendAt(titles, position, title);
+            links = appendAt(links, position, link);
+            is_inside_link = appendAt(is_inside_link, position, isInsideLink);
+            inside_link_type = appendAt(inside_link_type, position, insideLinkType);
+            inside_link_to = appendAt(inside_link_to, position, insideLinkTo);
+            inside_link_id = appendAt(inside_link_id, position, insideLinkId);
+            goods_type = appendAt(goods_type, position, goodsType);
+        }
+
+        /**
+         * Builds the bean for the slide at position from the entry at that position in every
+         * list, or returns null when isSlideComplete is false for it.
+         */
+        public AdvertismentBean getAdvertisement(int position) {
+            if (!isSlideComplete(position)) {
+                return null;
+            }
+            AdvertismentBean advertismentBean = new AdvertismentBean();
+            advertismentBean.setIsInsideLink(is_inside_link.get(position));
+            advertismentBean.setInsideLinkType(inside_link_type.get(position));
+            advertismentBean.setLinkTo(inside_link_to.get(position));
+            advertismentBean.setInsideLinkId(inside_link_id.get(position));
+            advertismentBean.setGoodsType(goods_type.get(position));
+            advertismentBean.setLink(links.get(position));
+            advertismentBean.setTitle(titles.get(position));
+
+            // The page name is fixed for every slide.
+            advertismentBean.setPageName("首页");
+            return advertismentBean;
+        }
     }
 
 }
